When the locker guide layout does not match what binding expects, the failure tells only part of the story. Binding stops at the first absent view, a view of the wrong type fails without saying which id it was, and a wrong root can be reported as a missing child. Binding should report every absent or wrongly typed view together in one NullPointerException, with found and expected types for the latter. A root that is not a LinearLayout should be rejected first, with a ClassCastException that says so. A matching layout must bind as before, and a single missing view keeps its present message.

The present bind walks through its lookups in order, and the first one that returns null breaks out of the labelled block with id still holding that view's id. The code after the block turns that one id into a resource name and throws. Everything after the failing lookup stays unexamined, so the exception describes the first mismatch and not the state of the layout.

That matters because a mismatch is rarely a single view. If someone reworks the layout and renames or drops several ids, each run reveals one of them, and the developer has to fix it, rebuild and open the dialog again to learn about the next. All the information is available on the first run, since the lookups are independent of each other. None of them needs the result of an earlier one.

The second gap is the type of the view. Each lookup assigns the result of findViewById straight to a typed local, so a view that exists under the right id but has another class passes no check here and fails at the assignment with a ClassCastException. Nothing in bind adds the id to that failure. It is the same kind of mistake as a missing view, an id that does not give the binding what it needs, yet it gets the least helpful report.

The third gap is the root. It is cast to LinearLayout only after the first three lookups have passed. Handing bind the wrong view altogether therefore usually ends in a complaint about find_locker_guide_help, which sends the reader to look for a child that was never the problem. The present comment above the cast says as much about the order.

I start with the root, because a wrong root makes every later finding meaningless. An instanceof check at the top throws a ClassCastException naming the actual class. I keep that exception type because it is what the bare cast gives today. What changes is that it now comes before any lookup, so a wrong root that also lacks one of the first three views gives this exception where it gives a NullPointerException now. The content layout local is then assigned directly below the check, where the cast is safe.

For the children I want every lookup to run whatever happened to the previous one. A small private helper, findRequired, takes the root, the id, the expected class and a list of names. It returns the view when it is of the expected class, and otherwise records the resource name in the list and returns null. After the six calls, bind throws if the list has anything in it. The labelled block and the shared id variable have no purpose left after that, so both go.

I considered keeping the block and gathering ids inside it, but that leaves six copies of the same null test with a list call in each, and the type check would have to be repeated six times as well. I also considered collecting only the missing ids and leaving the type failure at the assignment. That would be worse than today in one case: with one view missing and a later one of the wrong type, the ClassCastException would escape before the list is reported, and the missing view would vanish from the report. Once the lookups keep going, the type has to be checked inside the helper.

There is a choice about which exception a wrong type should give. Two lists and two exception types would preserve the ClassCastException for children, but a layout with both faults would still need a rule for which one wins. I prefer one list and one NullPointerException, because from the binding's point of view the required view of that type is not there. This is a visible change for a wrongly typed child. I doubt that anything catches either exception, since both point to a layout that has to be corrected, but that is still worth a quick search.

Take a layout that lacks iv_locker_guide_img and tv_locker_guide_name. Today the third lookup fails, and the message is "Missing required view with ID: " followed by the resource name of iv_locker_guide_img alone. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With just one of them missing, the text is identical to the present one, because joining a single element adds nothing.

Now take tv_location_description declared as a plain ImageView. Today the assignment to locationDescText throws a ClassCastException that bind does nothing to tie to the id. With the new lines the entry is the resource name followed by " (found android.widget.ImageView, expected android.widget.TextView)", after the usual prefix. An empty FrameLayout passed as the root gives a missing find_locker_guide_help today, and will give "Locker guide root must be a LinearLayout but is android.widget.FrameLayout".

Some details need care. Class.isInstance is false for null, so the helper has a single success test, and only a view that is present adds the found and expected part. It also accepts subclasses, just as the assignment does, so a layout inflated with a themed TextView subclass binds as before. The locals may be null while the lookups run, but the constructor is reached only when the list is empty, which means that all six are set. I use TextUtils.join for the list because it works on every platform level, while String.join needs a fairly recent one.

For callers with a correct layout nothing moves. DeliveryLockerGuideView inflates with itself as the parent and then reads lockerNameText, closeButton, lockerImage and the others from the binding, and those fields receive the same views from the same ids. The constructor call keeps its arguments and their order. The class comment does need attention, since it promises an exception naming the first id that cannot be found, and that stops being true.

Tests should pin down five things: a matching layout fills every field; one missing view gives exactly today's message; two missing views are both named, in lookup order; a missing view together with a wrongly typed one gives a single NullPointerException naming both, with the types shown only for the second; and a root that is not a LinearLayout gives the ClassCastException even when it has no children at all. Because resource names and view classes are involved, these probably belong in an instrumented or Robolectric test rather than in a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the locker guide dialog layout, whose root is a LinearLayout, in final typed
  * fields. inflate builds R.layout.dialog_delivery_locker_guide_view, optionally adds it to a
- * parent and hands the root to bind. bind looks up six child views in a fixed order and throws a
- * NullPointerException naming the first id it cannot find; otherwise it calls the constructor. The
- * root appears twice, as rootView and as contentLayout.
+ * parent and hands the root to bind. bind rejects a root that is not a LinearLayout, then looks up
+ * six child views in a fixed order and throws one NullPointerException naming every id that is
+ * missing or belongs to a view of another type; otherwise it calls the constructor. The root
+ * appears twice, as rootView and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.velvafen.mobile.delivery.R;
 import com.velvafen.mobile.delivery.order.detail.view.CabinetFeedbackHelpfulView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockerGuideDialogBinding {
     @NonNull
@@ -82,58 +87,53 @@
 
     @NonNull
     public static LockerGuideDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // If tv_bottom_desc is missing, id already holds R.id.tv_bottom_desc at the break, and the
-        // three views found before it are discarded.
-        missingId: {
-            id = R.id.find_locker_guide_help;
-            CabinetFeedbackHelpfulView helpfulView = rootView.findViewById(id);
-            if (helpfulView == null) {
-                break missingId;
-            }
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Locker guide root must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // No lookup is made: the root is used as the content layout.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.iv_close_btn;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // A failed lookup is recorded here and the next one still runs, so one exception covers all.
+        List<String> missing = new ArrayList<>();
+        CabinetFeedbackHelpfulView helpfulView = findRequired(rootView,
+                R.id.find_locker_guide_help, CabinetFeedbackHelpfulView.class, missing);
+        ImageView closeButton = findRequired(rootView, R.id.iv_close_btn,
+                ImageView.class, missing);
+        ImageView lockerImage = findRequired(rootView, R.id.iv_locker_guide_img,
+                ImageView.class, missing);
 
-            id = R.id.iv_locker_guide_img;
-            ImageView lockerImage = rootView.findViewById(id);
-            if (lockerImage == null) {
-                break missingId;
-            }
+        TextView bottomDescText = findRequired(rootView, R.id.tv_bottom_desc,
+                TextView.class, missing);
+        TextView locationDescText = findRequired(rootView, R.id.tv_location_description,
+                TextView.class, missing);
+        TextView lockerNameText = findRequired(rootView, R.id.tv_locker_guide_name,
+                TextView.class, missing);
 
-            // No lookup is made: the root is used as the content layout. This cast throws
-            // ClassCastException for a root that is not a LinearLayout, but only after the first
-            // three lookups pass.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new LockerGuideDialogBinding((LinearLayout) rootView, helpfulView, closeButton,
+                lockerImage, contentLayout, bottomDescText, locationDescText, lockerNameText);
+    }
 
-            id = R.id.tv_bottom_desc;
-            TextView bottomDescText = rootView.findViewById(id);
-            if (bottomDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location_description;
-            TextView locationDescText = rootView.findViewById(id);
-            if (locationDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_locker_guide_name;
-            TextView lockerNameText = rootView.findViewById(id);
-            if (lockerNameText == null) {
-                break missingId;
-            }
-
-            return new LockerGuideDialogBinding((LinearLayout) rootView, helpfulView, closeButton,
-                    lockerImage, contentLayout, bottomDescText, locationDescText, lockerNameText);
+    // Returns null for a view that is absent or of another type, after adding its name to missing.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reachable only by a break, so id always names a lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            name += " (found " + view.getClass().getName() + ", expected " + type.getName() + ")";
+        }
+        missing.add(name);
+        return null;
     }
 
 }
